The playback controls and recording rows can show nonsense times. Before a recording has loaded, the player may report a negative or unknown length. For a moment near the end, the playback position can also run past the length. Today those values go straight through. A negative length prints as something like "0:-1" or "-2:-5", and the elapsed time can read higher than the total. The controls should always show a sensible pair: nothing below zero, and elapsed never beyond the total. Normal values must format exactly as they do now.

Two pieces of this class handle playback times, and neither checks the range of its input. formatDuration divides the milliseconds by 1000 and then splits the seconds into minutes and remainder with / and %. renderPlayerControls passes positionMs and durationMs unchanged into the PlaybackSheet constructor. From its uses, I know PlaybackSheet formats both values through formatDuration for the elapsed and total labels. CallHistoryItem also calls formatDuration on a stored duration.

The cause is Java's integer arithmetic on negative longs. Division truncates toward zero, and % keeps the sign of the dividend. Take millis = -1500. The seconds are -1, the minutes are -1 / 60 = 0, and the remainder is -1 % 60 = -1. "%02d" prints -1 as "-1" because it is already two characters wide, so the label reads "0:-1". For -125500 the seconds are -125, which gives -2 and -5, and the label becomes "-2:-5". A sentinel such as Long.MIN_VALUE + 1, which some players use for an unknown length, yields a long negative minute count. Only -1 through -999 happen to come out as "0:00", because the division truncates them to zero.

The second problem is the position. A player can report a position slightly past the end when it finishes. It can also report one before the duration is known. Suppose positionMs is 130000 and durationMs is 125500. The sheet then shows "2:10" elapsed against "2:05" total. If the sheet also drives a seek slider from these two numbers, the slider's value lies outside its range. With a negative duration the range is inverted, which some slider implementations probably reject outright. I have not checked how PlaybackSheet builds its slider, so I am treating that part as a likely consequence only. The label mismatch is certain.

I fix both, at the two points where the values pass through this class. In formatDuration, I take Math.max(millis, 0L) before dividing. Any negative input then formats as "0:00", and every non-negative input goes through exactly the same arithmetic as before. 125500 still gives "2:05", and 3725000 still gives "62:05". The uncapped minutes are deliberate and documented, so I leave them alone. That choice is a display format, not a bug.

In renderPlayerControls, I compute a shown duration as Math.max(durationMs, 0L). The shown position is positionMs raised to at least zero and then capped at the shown duration. These two locals are what go into PlaybackSheet. For the 130000 and 125500 example, the sheet now gets 125500 for both, and the labels read "2:05" and "2:05". For a duration of -1 with a position of 4000, both become 0. The sheet shows "0:00" and "0:00" until the real duration arrives.

That last case deserves a thought. If the length is unknown but the position is already advancing, clamping to zero hides the progress until the duration shows up. I considered capping the position only when the duration is positive. But then the sheet would receive a position larger than a zero duration, which is the exact inconsistency I want to remove. For local recording files the duration should be known as soon as the file is prepared, so the window is short. A consistent pair is the safer contract.

I clamp inside the drawing branch, after the dirty-bit comparisons, and not by overwriting the parameters at the top of the method. The comparisons against the composer should still see the values the caller passed, so that a change from -1 to a real duration is recognised as a change. The restart object registered at the end of the method must also hold the original arguments. That matches how compact is handled: the method replaces it with the default inside the branch, and the restart still receives the caller's defaults. Because I use new locals, positionMs and durationMs stay untouched for the PlayerControlsRestart constructor, and a rerun repeats the same comparisons and the same clamping.

Why clamp in renderPlayerControls at all, when formatDuration already guards negatives? formatDuration cannot fix the ordering problem. It sees one number at a time, so it has no way of knowing that an elapsed value exceeds the total. The pairing belongs where both numbers are together, and that is the point where the sheet is built. The formatDuration guard still matters on its own, because CallHistoryItem formats stored durations directly without going through the controls.

The comment above the PlaybackSheet call describes its argument order in terms of durationMs and positionMs. I reword it so it names the clamped values in the same order. The order itself must not change, because the constructor depends on it. The javadoc of renderPlayerControls gains a sentence saying what the sheet receives and that the restart keeps the values as passed. The javadoc of formatDuration gains a note that negative input formats as "0:00". Its existing examples stay valid and stay in place.

Callers that pass sane values see no difference. Two cases change: positions beyond the duration, and negative values of either kind. Those are exactly the cases the task targets. Nothing else about the method changes: not the parameter list, not the restart, not the layout direction, and not the group keys.

A test should pin formatDuration at 0 giving "0:00", at 999 giving "0:00", at 125500 giving "2:05" and at 3725000 giving "62:05". Those four are unchanged. It should also check -1500 and Long.MIN_VALUE + 1, both now "0:00". For the controls, a UI test can supply a position of 130000 with a duration of 125500 and assert that the elapsed and total labels match. A second case, a duration of -1 with a position of 4000, should show "0:00" for both labels and should not crash the sheet.

@@ -268,7 +268,9 @@
     /**
      * Hosts the playback controls: after change tracking, all state and callbacks go into a
      * PlaybackSheet supplied under a left-to-right layout direction. compact defaults to false
-     * when bit 256 of defaults is set.
+     * when bit 256 of defaults is set. The sheet receives durationMs raised to at least 0 and
+     * positionMs held between 0 and that duration, so a not-yet-known length or a position that
+     * overshoots the end never reaches it; the restart still keeps the values as passed.
      */
     public static final void renderPlayerControls(boolean isPlaying, long positionMs, long durationMs, float speed, Function0 onTogglePlay, t9.c_2 onSeek, t9.c_2 onSkip,
             Function0 onCycleSpeed, boolean compact, v0.p_2 composer, int changed, int defaults) {
@@ -297,15 +299,20 @@
         // mask adds bit 1. So the second argument is false only when all lower bits are set and
         // bit 1 is clear.
         if (composer.O(dirty & 1, (dirty & 38347923) != 38347922)) {
-            // PlaybackSheet takes its arguments in a different order from this method: durationMs
-            // before positionMs, then onSeek, onCycleSpeed, onSkip, onTogglePlay, compact, speed
-            // and isPlaying. Its constructor must keep that order.
+            // PlaybackSheet takes its arguments in a different order from this method: the shown
+            // duration before the shown position, then onSeek, onCycleSpeed, onSkip, onTogglePlay,
+            // compact, speed and isPlaying. Its constructor must keep that order.
             if (compactDefault != 0) {
                 compact = false;
             }
+            // A negative duration (length not known yet) becomes 0, and the position is kept
+            // between 0 and that duration, so the elapsed text never exceeds the total. The
+            // parameters themselves stay untouched for the restart below.
+            long shownDuration = Math.max(durationMs, 0L);
+            long shownPosition = Math.min(Math.max(positionMs, 0L), shownDuration);
             // The controls are always laid out left-to-right.
             v0.q_2.a(e1_2.n.a(LayoutDirection.Ltr),
-                    d1.q_2.c(652732741, new PlaybackSheet(durationMs, positionMs, (t9.Function1) onSeek, onCycleSpeed, (t9.Function1) onSkip, onTogglePlay, compact, speed, isPlaying), composer),
+                    d1.q_2.c(652732741, new PlaybackSheet(shownDuration, shownPosition, (t9.Function1) onSeek, onCycleSpeed, (t9.Function1) onSkip, onTogglePlay, compact, speed, isPlaying), composer),
                     composer, 56);
         } else {
             composer.R();
@@ -436,11 +443,12 @@
     /**
      * Formats milliseconds as minutes:seconds. The division drops partial seconds, and minutes are
      * not capped at an hour: 125500 gives 125 seconds, shown as "2:05", and 3725000 gives "62:05".
-     * Locale.US keeps the digits ASCII.
+     * A negative value, such as an unknown length, is treated as 0 and shown as "0:00" instead of
+     * producing negative minutes or seconds. Locale.US keeps the digits ASCII.
      */
     public static final String formatDuration(long millis) {
         Object[] args = new Object[2];
-        long seconds = millis / 1000;
+        long seconds = Math.max(millis, 0L) / 1000;
         Locale locale = Locale.US;
         long secondsPerMinute = 60;
         args[0] = seconds / secondsPerMinute;
